Saving the shared picture does two jobs in one step: it draws the view and writes the image file. Drawing belongs on the UI thread and file writing does not, so one of them always runs in the wrong place, and a large picture can stall the screen.

Draw the view on the UI thread, as it looks when the save is requested, and write the file in the background. A request made while a save is still running should not start a second one. Failed or cancelled saves must still be retryable.

The core of the problem is the single function inside `saveViewAsImage`. It calls `captureView(viewToCapture)` and then `ImageUtil.saveBitmap(...)` in the same `apply`, so both run on whichever thread delivers the value. Those two calls want opposite things. Drawing a live view is only safe on the UI thread, while encoding and writing a picture is the kind of work that should stay off it. No choice of thread suits that function as it stands.

Where it runs today depends on `RxThreadUtil.threadTransformer()`, which sits above the `map`. It is probably the usual pairing that subscribes on a worker and delivers on the UI thread. If so, only the trivial emission from `Observable.just` happens on the worker, and the function downstream does all the real work on the UI thread. If it delivers on a worker instead, the view is drawn off the UI thread, which is worse. I should confirm what the transformer does before relying on it for the write, but the need to split the steps holds either way.

The first idea is to move the `compose` call below the existing `map`. That does put the write on the worker, but it takes the drawing with it, because a subscribe-side thread switch affects everything upstream. Splitting the function into two `map` calls with the transformer after both has the same flaw. The transformer must wrap the write and nothing else.

So I keep the outer chain free of thread switching: it emits the view and draws it on the thread that subscribes. A `flatMap` then passes the bitmap to a small private method, `writeBitmap`, whose own chain does the write and applies the transformer below it. The switch is confined to that inner chain. I prefer this to naming schedulers directly, since the class already relies on the shared helper for its threading and a second policy here could drift from it. It does mean `downloadAndSaveImage` must be called on the UI thread. That is probably already so, as it looks like the result of a tap and ties its subscription to an activity, but it is worth checking, and I state the requirement in the comments.

I also considered drawing the bitmap directly in `downloadAndSaveImage` before building any observable. That is shorter, but an exception from drawing would then escape to the caller instead of travelling through the stream. `createBitmap` rejects a zero width or height, so a view that has not been laid out really does produce one. Keeping the drawing inside a `map` means a 0 by 0 view still ends as an error on the observable, just as it does now. A missing view also behaves as before: `Observable.just` still rejects null while the chain is being built.

Take a view of 1080 by 1920 pixels. Its ARGB bitmap holds 2,073,600 pixels at four bytes each, or 8,294,400 bytes. Under the present lines, drawing that bitmap and writing it out happen back to back on one thread, very likely the one that should be producing frames. With the new chain, the UI thread only pays for the drawing, and the write starts behind the transformer. The picture also reflects the view at the moment of the request, since drawing no longer waits for a delivery from another thread.

Moving the write to the background makes overlapping requests matter more. Today `downloadAndSaveImage` checks only `imageReady`, so two calls made before the first result arrives both reach `saveViewAsImage`. If the writes are delivered on the UI thread they at least take turns, but on workers they could write to the same `getImagePath()` at the same time. With the new `saveInProgress` check, the second of those calls starts nothing, and the running save supplies the one result. Once `imageReady` is true, a call still goes straight to `saveImageToGallery`, as before.

The flag must not get stuck, or one interrupted save would block all later ones. Setting it in `doOnSubscribe` means it turns on only when a save really starts, not when building the chain or attaching the activity fails first. Clearing it in `doFinally` covers completion, error and disposal alike. Disposal matters most, because the subscription is tied to the activity and may end without any callback reaching the subscriber. A write already under way might briefly outlive its disposal, so a very quick retry could still meet it. I accept that narrow case, because `imageReady` is not set by an abandoned save and the next request writes the file again.

On the outside little moves. `saveViewAsImage` keeps its protected signature and still yields the boolean from `saveBitmap`. The activity that passes in its `view_to_save` view needs no change. The null check on the bitmap goes, since a null from a `map` already becomes an error in RxJava and so still counts as a failed save. The header comment has to describe the new split of threads and the handling of overlapping calls.

A test should record the thread on which the view is drawn and the thread on which the file is written, and assert that the first is the calling thread and the second is not. It should also issue two requests while the first write is held back and expect a single write. Further cases should use a zero-sized view, a write that returns false and a subscription disposed halfway, each followed by another request that is expected to start a fresh save.

@@ -1,8 +1,10 @@
 /*
  * Saves a picture of a chosen view for sharing. setViewToCapture supplies the view.
- * downloadAndSaveImage then either reuses the image already written to getImagePath(), or runs
- * saveViewAsImage through RxThreadUtil's thread transformer to draw the view into a bitmap and
- * write it to that path, and then passes the path to saveImageToGallery. The inherited imageReady
+ * downloadAndSaveImage then either reuses the image already written to getImagePath(), or
+ * subscribes to saveViewAsImage and then passes the path to saveImageToGallery. The view is drawn
+ * into a bitmap on the subscribing thread, so downloadAndSaveImage has to be called on the UI
+ * thread; only the write to the path goes through RxThreadUtil's thread transformer. A call made
+ * while a save is still running starts no second one. The inherited imageReady
  * flag is set only after a successful write, so a failed attempt is retried on the next call.
  * Observable.just rejects null, so setViewToCapture has to be called before the first save.
  */
@@ -17,13 +19,17 @@
 import com.synolix.scaffold.share.ShareDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ShareQQMiniDelegate extends ShareDelegate {
     private View viewToCapture;
+    // True from the start of a save until it completes, fails or is disposed.
+    private boolean saveInProgress;
 
-    // Renders the view into an ARGB bitmap of the same size.
+    // Renders the view into an ARGB bitmap of the same size. Has to run on the UI thread.
     private Bitmap captureView(View view) {
         // The view must already be laid out, because createBitmap rejects a width or height of
         // zero, which an unmeasured view reports.
@@ -35,22 +41,34 @@
 
     protected Observable<Boolean> saveViewAsImage() {
         return Observable.just(viewToCapture)
-                .compose(RxThreadUtil.threadTransformer())
-                .map(new Function<View, Boolean>() {
+                // No thread switch up here, so the view is drawn on the subscribing thread.
+                .map(new Function<View, Bitmap>() {
                     @Override
-                    public Boolean apply(View view) throws Exception {
-                        // Draws the stored field rather than the emitted value; both refer to the
-                        // same view.
-                        Bitmap bitmap = captureView(viewToCapture);
-                        if (bitmap != null) {
-                            // The boolean from saveBitmap becomes the success flag that
-                            // downloadAndSaveImage checks.
-                            return ImageUtil.saveBitmap(bitmap, getImagePath(), true);
-                        } else {
-                            return Boolean.FALSE;
-                        }
+                    public Bitmap apply(View view) throws Exception {
+                        return captureView(view);
+                    }
+                })
+                .flatMap(new Function<Bitmap, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Bitmap bitmap) throws Exception {
+                        return writeBitmap(bitmap);
                     }
                 });
+    }
+
+    // Writes the drawn bitmap to getImagePath(). The transformer comes after the write, so that
+    // the write itself runs on the thread the transformer subscribes on.
+    private Observable<Boolean> writeBitmap(Bitmap bitmap) {
+        return Observable.just(bitmap)
+                .map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap image) throws Exception {
+                        // The boolean from saveBitmap becomes the success flag that
+                        // downloadAndSaveImage checks.
+                        return ImageUtil.saveBitmap(image, getImagePath(), true);
+                    }
+                })
+                .compose(RxThreadUtil.threadTransformer());
     }
 
     public ShareQQMiniDelegate setViewToCapture(View view) {
@@ -58,15 +76,29 @@
         return this;
     }
 
-    // Reuses the already written image, otherwise renders and writes it first.
+    // Reuses the already written image, otherwise renders and writes it first, unless a save that
+    // does so is already running.
     @Override
     protected void downloadAndSaveImage() {
         // Once a write has succeeded, later calls skip drawing and writing and save the existing
         // file again.
         if (imageReady) {
             saveImageToGallery(getImagePath());
-        } else {
-            Observable<Boolean> saveObservable = saveViewAsImage();
+        } else if (!saveInProgress) {
+            Observable<Boolean> saveObservable = saveViewAsImage()
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            saveInProgress = true;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on disposal too, so an abandoned save does not block the next.
+                            saveInProgress = false;
+                        }
+                    });
             // The subscription is tied to the activity held in activityRef, so the save is
             // disposed along with that activity.
             RxThreadUtil.autoDispose(saveObservable, activityRef.get()).subscribe(new Consumer<Boolean>() {
